The text-cell factories take a `color` argument that is meant to be a color value. The calorie table code passes resource ids such as R.color.black and R.color.white, and the factories hand those ids straight to the text color. Every cell's text therefore comes out in whatever color the raw id happens to encode, not the color the resource defines.

All five factories should accept either form. A color resource id should show its defined color, and a plain color value should keep working exactly as it does now. Cell text needs to stay readable against its background.

Each factory creates a TextView and applies the text, the background, the text color, the gravity and a size of 15. The background goes through setBackgroundResource, so a resource id is the right thing to pass there. The text color goes through setTextColor(color), which takes a packed ARGB integer. The Javadoc says as much: color is "a color value, not a resource id". The calorie screen does not follow that rule. It calls every one of these factories with R.color.black or R.color.white as the color argument, next to R.color.Orange or R.color.grey as the background.

The result is that setTextColor receives a generated resource id and reads it as ARGB. An aapt id is probably a large constant whose top byte is the package byte, so the alpha and channels come from bookkeeping bits rather than from the colors.xml entry. Header cells that should be black and row cells that should be white both get an arbitrary, likely semi-transparent color. On the grey row background that can make the numbers hard to read. Nothing fails loudly, which is why this kind of input slips through.

One fix is to change the callers to resolve the color themselves. That only repairs today's screen, and the factories would stay an easy trap because the parameter looks like a resource just as darkblueline does. The other fix is to make the factories tolerant. I prefer that, because the factories already accept a resource id for the background. Accepting one for the text color as well makes the two arguments symmetric and keeps every existing call site compiling unchanged.

Ids and color values share the same int space, so the helper has to tell them apart. A range check on the high byte would be a guess. Resources.getResourceTypeName gives a real answer instead: it returns "color" for a color resource id and throws Resources.NotFoundException for anything that is not a known id. I add a private static resolveTextColor(Context, int) that asks the context's Resources for the type name. If the type is "color", it returns resources.getColor(color). Otherwise, or when the lookup throws, it returns the integer unchanged. The one-argument getColor matches the old API level this code is written against, and the code already relies on the context for nothing more than construction. The catch also covers a color resource that getColor cannot turn into a single value on some platform versions. Falling back to the raw int reproduces today's behaviour in that case rather than crashing the table.

All five factories need the same treatment, because getTextView1 through getTextView4 differ from getTextView only in getTextView2's setMaxEms(5). Each setTextColor(color) becomes setTextColor(resolveTextColor(appContext, color)). The Javadoc on getTextView is now wrong, so I rewrite it to say that color may be a color value or a color resource id. The helper needs an import of android.content.res.Resources. Nothing else in the methods changes: text, background, gravity, size and the width cap stay as they are.

Take the header call UIUtils.getTextView(this, text, R.color.Orange, R.color.black, 1). Under the present lines the text color is the numeric value of R.color.black interpreted as ARGB. Under the new lines getResourceTypeName reports "color", getColor returns the color defined for black, and that is what the cell shows. A row call that passes R.color.white likewise ends up with the defined white.

Plain values must be untouched. If a caller passes Color.BLACK, which is 0xFF000000, there is no resource with that id. getResourceTypeName throws NotFoundException, and the value goes to setTextColor exactly as before. A color of 0, fully transparent, also throws and stays 0. A valid id of another type, such as a drawable or a string, returns a type name other than "color" and is passed through unchanged. That matches the old behaviour instead of inventing a conversion. The one remaining ambiguity is an ARGB literal that happens to equal an existing color resource id. That is vanishingly unlikely and is the price of accepting both forms.

There is a small cost: one resource table lookup per cell. The calorie table builds a handful of cells per row, so that is negligible next to creating the views themselves. I keep the helper private so the public surface of the class stays the same five factories with the same signatures.

A test should build a view through getTextView with R.color.black and assert that getCurrentTextColor equals the resource's defined color, not the id. It should also check that Color.BLACK and 0 pass through unchanged, and that getTextView2 still applies the same resolution alongside its maxEms of 5. A further case should pass a non-color resource id and expect the integer to reach setTextColor untouched.

@@ -7,6 +7,7 @@
 package com.zalbetor.android.healthcalz.constants;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 /**
@@ -15,15 +16,33 @@
  */
 public class UIUtils {
 	/**
-	 * darkblueline goes to setBackgroundResource, so it must be a drawable resource id; color is a
-	 * color value, not a resource id; textAlign takes Gravity flags.
+	 * Returns the color to hand to setTextColor. Callers may pass either a color value or a
+	 * color resource id such as R.color.black; a color resource id is looked up so the text
+	 * shows the color the resource defines instead of the id read as an ARGB value. Anything
+	 * that is not a color resource id is returned unchanged.
+	 */
+	private static int resolveTextColor(Context appContext, int color) {
+		Resources resources = appContext.getResources();
+		try {
+			if ("color".equals(resources.getResourceTypeName(color))) {
+				return resources.getColor(color);
+			}
+		} catch (Resources.NotFoundException e) {
+			// Not a usable color resource id, so treat it as a color value.
+		}
+		return color;
+	}
+
+	/**
+	 * darkblueline goes to setBackgroundResource, so it must be a drawable resource id; color may
+	 * be a color value or a color resource id; textAlign takes Gravity flags.
 	 */
 	public static TextView getTextView(Context appContext, String string,
 			int darkblueline, int color, int textAlign) {
 		TextView textView = new TextView(appContext);
 		textView.setText(string);
 		textView.setBackgroundResource(darkblueline);
-		textView.setTextColor(color);
+		textView.setTextColor(resolveTextColor(appContext, color));
 		textView.setGravity(textAlign);
 		// The one-argument setTextSize reads 15 as scaled pixels, so it follows the user's
 		// font-size setting.
@@ -36,7 +55,7 @@
 		TextView textView = new TextView(appContext);
 		textView.setText(string);
 		textView.setBackgroundResource(darkblueline);
-		textView.setTextColor(color);
+		textView.setTextColor(resolveTextColor(appContext, color));
 		textView.setGravity(textAlign);
 		textView.setTextSize(15);
 		return textView;
@@ -47,7 +66,7 @@
 		TextView textView = new TextView(appContext);
 		textView.setText(string);
 		textView.setBackgroundResource(darkblueline);
-		textView.setTextColor(color);
+		textView.setTextColor(resolveTextColor(appContext, color));
 		textView.setGravity(textAlign);
 		textView.setTextSize(15);
 		// Limits the width to about five ems, so longer text wraps onto more lines.
@@ -60,7 +79,7 @@
 		TextView textView = new TextView(appContext);
 		textView.setText(string);
 		textView.setBackgroundResource(darkblueline);
-		textView.setTextColor(color);
+		textView.setTextColor(resolveTextColor(appContext, color));
 		textView.setGravity(textAlign);
 		textView.setTextSize(15);
 		return textView;
@@ -72,7 +91,7 @@
 		TextView textView = new TextView(appContext);
 		textView.setText(string);
 		textView.setBackgroundResource(darkblueline);
-		textView.setTextColor(color);
+		textView.setTextColor(resolveTextColor(appContext, color));
 		textView.setGravity(textAlign);
 		textView.setTextSize(15);
 		return textView;
